The test that taps Refresh and expects the New Email dialog feeds the email screen states that do not survive a recomposition. Whenever the test content recomposes, the screen gets new state objects at their starting values, so anything it has written to them is lost. The result can then depend on when a recomposition happens, not on the app. The screen should keep its state for the whole test, as it would in a running app. The test should also prove that the open dialog and the single counted click survive a recomposition.

The content lambda in failedInterstitialLetsTheRefreshReachTheNewEmailDialog calls mutableStateOf directly in the argument list of EmailScreenContent. There are ten such calls: the nullable Email, the "00:00:00" text, two flags that start true, five that start false, and an empty string. These calls sit inside setContent, so they run during composition. Nothing remembers their results, so every further run of the lambda builds ten new MutableState objects and passes those to the screen. Only clicks is safe, because it is created before onActivity and merely captured.

That would be harmless if the lambda ran exactly once, but nothing guarantees it. EmailScreenContent returns a function of padding, which is then called with PaddingValues(). It is probably a composable itself, and a composable that returns a value has no restart scope of its own. A state it reads directly in its body therefore invalidates the caller, which is this very lambda. The screen could trigger the loss simply by writing to a state it was given and also reads.

Take one of the flags that start false, and suppose the screen sets it to true to open the dialog. Under the present lines, the next run of the lambda calls mutableStateOf(false) again, so the screen receives a different object holding false and the dialog closes. With the state remembered, the same run returns the object from the first composition, which still holds true, and the dialog stays. The count in clicks is 1 in both cases, so the existing count check says nothing about this loss. I still have to check which parameter, if any, carries the dialog, but all ten have the same defect and all ten need the same treatment.

I wrap each call in remember, at the place where it stands. The other obvious way is to hoist the states next to clicks. However, the test reads none of them afterwards, and the arguments are positional, so I would have to make up names for ten values whose meaning the call does not state. Using remember also leaves each mutableStateOf call in its argument position, so none needs a type written out beyond the Email? that the first call already names. It costs one import, androidx.compose.runtime.remember.

The fix needs a check that fails without it, and waiting for a chance recomposition is not good enough. I therefore add an int state named round that the content lambda reads, so that changing it invalidates exactly that lambda. The lambda copies the value into composedRound, which starts at -1. Once the dialog is up, the test sets round to 1 inside onActivity, lets 300 ms pass and expects composedRound to be 1. Without that assertion, a recomposition that never ran would let the remaining checks succeed for no reason.

After the forced recomposition the test looks for "New Email" again, expects clicks to be 1 still, and expects both Cancel and Accept on the screen. The second count check is useful in its own right, because it would catch a recomposition that makes the screen count the same tap twice. The checks made before the recomposition stay as they are, so a failure shows whether the dialog never opened or opened and then vanished.

One edge case is a screen that keeps its dialog flag in a remember of its own. The dialog would then survive even under the present lines, and the new checks would pass with or without the remembered arguments. Remembering them is still right, since the other values would be reset, and the checks still describe behaviour the screen must have.

Two comments have to follow. The one above setContent speaks of fixed state values, which hides the fact that the screen may write to them, so it now calls them starting values and explains why they are remembered. The summary at the top of the file also mentions that the dialog stays open across a recomposition.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's ad and consent code in a setting where no ad fills and consent is
  * never granted. Each test starts MainActivity through AppHost and lets real time pass with the
  * main looper stepped. Each then checks that the ad paths report failure and that the app carries
- * on: consent comes back false, a failed interstitial still leads to the new-email dialog, and
- * every banner and native composable reports an unloaded ad.
+ * on: consent comes back false, a failed interstitial still leads to the new-email dialog, which
+ * stays open when the screen recomposes, and every banner and native composable reports an
+ * unloaded ad.
  */
 package com.app.tempmail.disposablemail
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -70,17 +72,29 @@
         // Compose int state lets the screen count clicks while the test reads the same count
         // afterwards.
         val clicks = mutableIntStateOf(0)
+        // The content reads round, so changing it forces a recomposition. composedRound holds the
+        // value that the latest composition saw.
+        val round = mutableIntStateOf(0)
+        var composedRound = -1
         host.scenario.onActivity { activity ->
             val model = ViewModelProvider(activity)[EmailViewModel::class.java]
-            // Replaces MainActivity's content with EmailScreenContent alone, fed fixed state
-            // values. EmailScreenContent returns a function of padding, which is called here with
-            // zero padding.
+            // Replaces MainActivity's content with EmailScreenContent alone, fed starting state
+            // values. Each state is remembered, so a recomposition hands the screen the same
+            // states again and not new ones at their starting values. EmailScreenContent returns
+            // a function of padding, which is called here with zero padding.
             activity.setContent {
+                composedRound = round.intValue
                 EmailScreenContent(
-                    Modifier, activity, model, mutableStateOf<Email?>(null), mutableStateOf("00:00:00"),
-                    mutableStateOf(true), mutableStateOf(true), clicks, mutableStateOf(false),
-                    mutableStateOf(false), mutableStateOf(false), LocalClipboard.current, activity, "AdsTest",
-                    mutableStateOf(false), mutableStateOf(false), mutableStateOf("")
+                    Modifier, activity, model,
+                    remember { mutableStateOf<Email?>(null) },
+                    remember { mutableStateOf("00:00:00") },
+                    remember { mutableStateOf(true) }, remember { mutableStateOf(true) },
+                    clicks,
+                    remember { mutableStateOf(false) }, remember { mutableStateOf(false) },
+                    remember { mutableStateOf(false) },
+                    LocalClipboard.current, activity, "AdsTest",
+                    remember { mutableStateOf(false) }, remember { mutableStateOf(false) },
+                    remember { mutableStateOf("") }
                 )(androidx.compose.foundation.layout.PaddingValues())
             }
         }
@@ -88,6 +102,14 @@
         host.tap("Refresh Icon")
         // After the interstitial fails, one tap must count exactly once and still open the New
         // Email dialog with its Cancel and Accept buttons.
+        assertTrue(host.waitFor("New Email"))
+        assertEquals(1, clicks.intValue)
+        assertTrue(host.screen().containsAll(listOf("Cancel", "Accept")))
+        // A recomposition of the whole content must neither close the dialog nor count the tap
+        // again. The first check makes sure that the recomposition really ran.
+        host.scenario.onActivity { round.intValue = 1 }
+        host.pass(300)
+        assertEquals(1, composedRound)
         assertTrue(host.waitFor("New Email"))
         assertEquals(1, clicks.intValue)
         assertTrue(host.screen().containsAll(listOf("Cancel", "Accept")))
